The orders() helper in the scheduling starter tests keys every cached unscheduled order by its source entry id, so a run that writes the same demand twice collapses into one map entry and still passes the size checks. The suite also never checks a second run over unchanged source data, which should leave both orders free of messages. The failing-plan case does not check that nothing was written either. The tests should fail on duplicate orders, cover a repeat run with no changes, and confirm that a failed run leaves no unscheduled orders.

Today orders() loads everything from the pfcs_unscheduledorders cache and puts each order into a HashMap under its sourcebillentryid. The comment above the loop admits the weakness: two orders with the same source entry id collapse into one entry, so assertEquals(2, orders.size()) counts distinct source entries, not orders. That matters most for the second-run test. The most likely regression in a re-fetch is that the starter inserts a fresh order instead of updating the existing one, and that regression is exactly what the map hides. Suppose the second run writes a new row for 5101 alongside the old one. The map then still holds two keys, and whichever row is iterated last decides what the assertions see.

I want orders() to fail loudly instead. HashMap.put returns the previous value for the key, so I can assert that it returns null and name the offending source entry id in the message. This needs assertNull from JUnit's Assertions, which the file already uses for assertEquals, so the only new import is that static method. The helper's comment then has to say the opposite of what it says now: duplicates fail the test, and the size checks count every order. Counting the values of the cache map directly would also detect a third row. But it would not say which entry was duplicated, and it would make every test repeat the check. Putting it in the shared helper protects every existing size assertion at once.

The second gap is the repeat run over unchanged data. The existing second-run test loads the "changed" records before running again, and it shows that an untouched order (5102) comes back with an empty exceptionmessage and the new run's ctxid. The test name says only a changed scheduled order gets messages. A second run with no new records should therefore leave both 5101 and 5102 with "" as their message and restamp both with the second log id, while still producing exactly two orders. That is now a real check, because duplicates no longer hide behind the map. I leave out any quantity comparison for 5101. It is the scheduled order, and its unscheduled quantity need not equal its order quantity, so I check only message and ctxid for both entries.

The third change concerns the failing plan. run() hard-codes the expected status "C", so the failure test creates the task and awaits the log by hand with "D". I give run() an overload that takes the expected status and keep the no-argument form delegating with "C". That way the two existing callers stay as they are, and the failure test reads long logId = run("D"). The check itself does not loosen: it still asserts that awaitLog returns "D" for the same paramId. After the step message is checked, I also assert that orders() is empty. A plan without a data source has nothing to fetch, and a run that fails with the "no data source" message while leaving partial orders behind would be a defect the current test would miss.

Some edge cases. assertNull on put means the first order for a key is always accepted. So for the cases that pass today, with one order per source entry, orders() returns exactly the same map as before, and the existing assertions on 5101 and 5102 are unaffected. If the cache holds no orders at all, the loop never runs and orders() returns an empty map, which is what the new emptiness check in the failure test relies on.

As an example, take two runs over the fetch-orders example with no changed records. Today, if the second run wrongly inserted a second 5101 row, orders() would still report size 2, and a stale exceptionmessage could be masked depending on iteration order. With the new helper, that situation stops at the put with "more than one unscheduled order for source entry 5101". The correct behaviour yields two orders, both with message "" and ctxid equal to the second logId.

For the failing plan 8200, the present test ends once the step detail reads 排产计划方案中未找到参与运算的数据源。. With the new lines, the test additionally requires orders() to return a map of size 0.

No production code changes, and no names other tests might rely on change: run() keeps its signature and behaviour, and orders() keeps its return type. The only observable difference for the other two existing tests is that a duplicated order now fails them instead of passing silently.

@@ -11,6 +11,7 @@
 import static kd.mmc.pfcs.Examples.awaitLog;
 import static kd.mmc.pfcs.Examples.loadExample;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -38,18 +39,24 @@
     }
 
     private long run() throws InterruptedException {
+        return run("C");
+    }
+
+    /** Creates the task for the example's paramId and waits until its log reaches the given status. */
+    private long run(String expectedStatus) throws InterruptedException {
         long logId = new SchedulingTaskStarter(input.getLong("paramId")).createTask();
-        assertEquals("C", awaitLog(logId));
+        assertEquals(expectedStatus, awaitLog(logId));
         return logId;
     }
 
     /** Unscheduled orders by source entry id. */
     private Map<Long, DynamicObject> orders() {
         Map<Long, DynamicObject> orders = new HashMap<>();
-        // All cached orders are read here. Two orders with the same source entry id would collapse
-        // into one entry, so the size checks count distinct source entries.
+        // All cached orders are read here. Two orders with the same source entry id fail the test
+        // instead of collapsing into one entry, so the size checks count every order.
         for (DynamicObject order : BusinessDataServiceHelper.loadFromCache("pfcs_unscheduledorders", null).values()) {
-            orders.put(order.getLong("sourcebillentryid"), order);
+            long sourceEntryId = order.getLong("sourcebillentryid");
+            assertNull(orders.put(sourceEntryId, order), "more than one unscheduled order for source entry " + sourceEntryId);
         }
         return orders;
     }
@@ -93,17 +100,33 @@
     }
 
     @Test
+    void secondRunWithoutChangesLeavesEveryOrderWithoutMessage() throws Exception {
+        run();
+        // Without new source data the second run must neither duplicate nor message any order; it
+        // only restamps both with its own log id.
+        long logId = run();
+        Map<Long, DynamicObject> orders = orders();
+        assertEquals(2, orders.size());
+        for (long sourceEntryId : new long[]{5101L, 5102L}) {
+            DynamicObject order = orders.get(sourceEntryId);
+            assertEquals("", order.getString("exceptionmessage"));
+            assertEquals(logId, order.getLong("ctxid"));
+        }
+    }
+
+    @Test
     void planWithoutDataSourceFailsWithItsMessage() throws Exception {
         // Plan 8200 has a new-order model but no data source and is loaded before the task is
         // created, so the run is expected to fail.
         StubDatabase.loadRecords(JSONObject.of("pfcs_prodschedulplandef", JSONArray.of(
                 JSONObject.of("id", 8200, "number", "PSP-02", "name", "Order intake", "newordermodel", 8300))));
-        long logId = new SchedulingTaskStarter(input.getLong("paramId")).createTask();
-        assertEquals("D", awaitLog(logId));
+        long logId = run("D");
         // The failed step is found by the log id together with an entry status of D. Its detail
         // text must be the message for a plan without a data source.
         DynamicObject step = QueryServiceHelper.queryOne("pfcs_calculate_log", "treeentryentity.entry_detailinfo info",
                 new QFilter[]{new QFilter("id", "=", logId), new QFilter("treeentryentity.entry_calculatestatus", "=", "D")});
         assertEquals("排产计划方案中未找到参与运算的数据源。", step.getString("info"));
+        // A run that fails for want of a data source writes no unscheduled orders.
+        assertEquals(0, orders().size());
     }
 }
